The image browser starts a Picasso load for every image in the list as soon as it opens, and nothing ever lets those images go until the activity is destroyed. In a chat with many photos this means decoding and holding every picture at screen size at once, which is slow to open and can run the app out of memory. The browser should only keep images for the page being viewed and its immediate neighbours, loading others as the user swipes to them and releasing pages that have scrolled far away. Loads still pending when the browser closes should be cancelled.

Today `loadImages` runs one loop over the `imagePaths` extra. For every path it builds an `ImageView`, reads the display size, does a bounds-only `BitmapFactory.decodeFile`, works out `inSampleSize` with `ImageUtils.calculateInSampleSize`, and immediately calls `Picasso.with(...).load(...).resize(...).into(item)`. So the number of requests started at `onCreate` equals the number of paths, and every view keeps its drawable for the activity's whole life. `onDestroy` only empties `imageViews`; it neither cancels requests that are still running nor drops the drawables on purpose. The sample size caps each bitmap near screen size, but that cap is per image, and with many images the total memory is the problem.

The cause is that view creation and image loading are fused into one step in one loop. The pager itself only ever shows one page and keeps its neighbours around, so there is no reason for a page five swipes away to hold a decoded bitmap. I want to split the two: build all the views up front, so the adapter still receives the full list and the page count stays the same, but start an image load only for pages near the current one.

I considered a few alternatives the code hints at. One is to move the loading into `ImageBrowserViewPagerAdapter`'s `instantiateItem`, but the adapter lives elsewhere, receives finished views, and is probably shared in shape with other callers, so changing its contract is riskier than keeping the logic in the activity. Another is to simply shrink the resize targets, but that only trims each image and still loads all of them. Listening to page changes in the activity keeps everything this file already does, including the sample-size calculation and the exact `resize` call, and only changes when it runs.

The plan: `createImageViews` replaces `loadImages`, stores the path array in a field, and allocates a `boolean[] loaded` the same length. The per-image measuring and Picasso call move unchanged into `loadImage(int, ImageView)`, which reads `imagePaths[i]` and then sets `loaded[i]`. A new `updateLoadedImages(int current)` walks all views; if a page is within `PRELOAD_DISTANCE` (1) of `current` and not loaded, it loads it; if it is farther away and loaded, it calls `Picasso.cancelRequest(item)`, sets the drawable to null and clears the flag. In `onCreate` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateLoadedImages`, and I call it once with `pager.getCurrentItem()` right after setting the adapter so the first page and its neighbour load. A distance of 1 matches the pager's default of keeping one page on each side, so a swipe almost always lands on an image that is already loading.

I track loading with the flag array rather than testing `getDrawable() == null`, because while a Picasso request is in flight the view may still have no drawable, and a second `onPageSelected` would start a duplicate request. With the flag, a page counts as loaded from the moment its request is issued until it is released.

Two examples. With ten paths, the current lines start ten Picasso loads and ten bounds decodes in `onCreate`. With the new lines, `getCurrentItem()` is 0, so only pages 0 and 1 are loaded. If the user then swipes to page 3, `onPageSelected(3)` loads 2, 3 and 4, and releases 0 and 1, because |0−3| is 3 and |1−3| is 2, both greater than 1. Swiping back to 0 reloads them, probably straight from Picasso's memory cache. With a single path, both old and new code load just that one image.

Edge cases: an empty `imagePaths` array gives an empty `loaded` array and the update loop does nothing, as the old loop did nothing. A missing extra still throws at `imagePaths.length`, and I keep the comment saying callers must pass the array, since that holds as before. Each released page drops its drawable reference; the bitmap may still sit in Picasso's LRU cache, but the cache is bounded, unlike a list of views holding every image. After a rotation the pager probably restores its current item and fires `onPageSelected`, which would load the restored page; that still has to be checked, and at worst page 0's neighbourhood loads first.

Other changes follow. `onDestroy` now cancels the Picasso request on every view before clearing the list, so a slow decode cannot finish into a view of a dead activity. The header comment, which says Picasso loads each file and that `onDestroy` merely clears the list, becomes false and needs rewriting. I need no new import: `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it, and `cancelRequest` is on the `Picasso` instance already in use. The intent extra name and the view list handed to the adapter stay the same, so the chat's preview click listener keeps working without change.

A test built on the existing Robolectric setup should pin down that after `setup()` with, say, four paths, only the first two views have a load requested and the others have no drawable. It should then call `setCurrentItem(3)` on the pager and check that pages 2 and 3 are loaded while 0 and 1 have been released. A last case should confirm that closing the activity leaves the view list empty, and an empty path array should open without error.

@@ -1,9 +1,11 @@
 /*
  * Shows local image files, passed as the imagePaths string-array extra, as full-screen pages of a
- * view pager, and a tap on any image closes the browser. Each file is first measured with a
- * bounds-only decode and given a sample size for the display size. Picasso then loads it at its
- * size divided by that factor. The created views are kept in imageViews so onDestroy can clear
- * them.
+ * view pager, and a tap on any image closes the browser. When its page comes near, each file is
+ * measured with a bounds-only decode and given a sample size for the display size. Picasso then
+ * loads it at its size divided by that factor. Only the current page and its neighbours hold an
+ * image; pages further away have their request cancelled and their drawable released as the user
+ * swipes. The created views are kept in imageViews so onDestroy can cancel pending loads and
+ * clear them.
  */
 package com.lanveria.customer.service.activity;
 
@@ -32,43 +34,80 @@
 
 	private ArrayList imageViews;
 
+	// Pages further than this from the current one have their image released.
+	private static final int PRELOAD_DISTANCE = 1;
+
+	private String[] imagePaths;
+
+	private boolean[] loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lanveria_kefu_image_browser);
 		pager = (ViewPager) findViewById(R.id.pager_image_browser);
-		ArrayList views = loadImages();
+		ArrayList views = createImageViews();
 		pager.setAdapter(new ImageBrowserViewPagerAdapter(views));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateLoadedImages(position);
+			}
+		});
+		updateLoadedImages(pager.getCurrentItem());
 	}
 
-	private ArrayList loadImages() {
-		String[] imagesArr = this.getIntent().getStringArrayExtra("imagePaths");
+	private ArrayList createImageViews() {
+		imagePaths = this.getIntent().getStringArrayExtra("imagePaths");
 		imageViews = new ArrayList<View>();
 		// A missing imagePaths extra gives null here, so callers must pass the array.
-		for (int i = 0; i < imagesArr.length; i++) {
+		loaded = new boolean[imagePaths.length];
+		for (int i = 0; i < imagePaths.length; i++) {
 			ImageView item = new ImageView(getApplicationContext());
 			item.setOnClickListener(this);
 			item.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			Display display = getWindowManager().getDefaultDisplay();
-			int displayWidth = display.getWidth();
-			int displayHeight = display.getHeight();
-			BitmapFactory.Options options = new BitmapFactory.Options();  
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-			options.inJustDecodeBounds = true;  
-	        BitmapFactory.decodeFile(imagesArr[i], options);  
-	        int imageHeight = options.outHeight;
-	        int imageWidth = options.outWidth;
-	        options.inSampleSize = ImageUtils.calculateInSampleSize(options, displayWidth, displayHeight);
-	        Log.e("", "inSampleSize = " + options.inSampleSize);
-	        // Loads at the original size divided by the sample size, so a 4000 by 3000 file with
-	        // inSampleSize 4 loads at 1000 by 750.
-	        Picasso.with(getApplicationContext()).load(new File(imagesArr[i])).resize(imageWidth / options.inSampleSize, imageHeight / options.inSampleSize).into(item);
-	        imageViews.add(item);
+			imageViews.add(item);
 		}
 		return imageViews;
+	}
+
+	/**
+	 * Loads the images within PRELOAD_DISTANCE pages of the current one and releases the rest,
+	 * so only a few decoded images are held at any time.
+	 */
+	private void updateLoadedImages(int current) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView item = (ImageView) imageViews.get(i);
+			boolean near = Math.abs(i - current) <= PRELOAD_DISTANCE;
+			if (near && !loaded[i]) {
+				loadImage(i, item);
+			} else if (!near && loaded[i]) {
+				Picasso.with(getApplicationContext()).cancelRequest(item);
+				item.setImageDrawable(null);
+				loaded[i] = false;
+			}
+		}
+	}
+
+	private void loadImage(int i, ImageView item) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePaths[i], options);
+		int imageHeight = options.outHeight;
+		int imageWidth = options.outWidth;
+		options.inSampleSize = ImageUtils.calculateInSampleSize(options, displayWidth, displayHeight);
+		Log.e("", "inSampleSize = " + options.inSampleSize);
+		// Loads at the original size divided by the sample size, so a 4000 by 3000 file with
+		// inSampleSize 4 loads at 1000 by 750.
+		Picasso.with(getApplicationContext()).load(new File(imagePaths[i])).resize(imageWidth / options.inSampleSize, imageHeight / options.inSampleSize).into(item);
+		loaded[i] = true;
 	}
 
 	@Override
@@ -78,6 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (int i = 0; i < imageViews.size(); i++) {
+			Picasso.with(getApplicationContext()).cancelRequest((ImageView) imageViews.get(i));
+		}
 		imageViews.clear();
 	}
 
